When a maintenance application or a record-list request fails at the network level, the presenter only shows a toast and never tells the view. Screens that wait for a result cannot reset their loading or submitting state. Network failures should reach the view through the normal result callbacks.

The handler treats the two kinds of failure differently. When the server answers with a false success flag, message 5 calls `view.onApplyResult(false, requestBean.getMessage())` and message 8 calls `view.onRecordListResult(null, false, recordList.getMessage())`. When the request itself fails, `onFailed` posts message 6 or 9 with the exception text. Those cases only log and call `CommonUtils.showToast(activity, data)`. The comment on case 9 says this outright: onRecordListResult is not called for them. The view never learns that its request ended, so a spinner, a disabled submit button or a pull-to-refresh indicator can stay stuck.

I want cases 6 and 9 to use the same path as a server-side rejection: `view.onApplyResult(false, data)` and `view.onRecordListResult(null, false, data)`. I also want to drop the toast in those cases. Both activities that build this presenter pass themselves as the view. They already get server rejection messages only through these callbacks, so they probably show the message there. Keeping the toast as well would likely show the same failure twice. Adding a separate failure callback would mean changing the view interface, which lives elsewhere. The existing boolean flag already covers this case. The log lines stay as they are.

The comment on case 9 becomes false and has to be rewritten. The class Javadoc should say that both failure messages now go to the view. `CommonUtils` and `activity` are still used for the server URL and the request manager, so no imports change. One edge case: `getException().getMessage()` may be null. The view would then get a null message, which is the value the toast received before. A test should pin three things. A failed request 4 yields exactly one `onApplyResult(false, …)` with the exception text. A failed request 7 yields `onRecordListResult(null, false, …)`. Neither shows a toast from the presenter.

For example, take a timeout on request 7 with the message "connect timed out". Today the handler toasts "connect timed out" and the view receives nothing. With the new lines, the view receives `onRecordListResult(null, false, "connect timed out")`, the same call it would receive for a false success flag. A failed apply with "Network is unreachable" now reaches `onApplyResult(false, "Network is unreachable")` instead of only a toast.

@@ -20,7 +20,8 @@
 
 /**
  * Submits maintenance applications and lists records for a MaintenanceView. Request 4 (apply) maps
- * to messages 5 and 6, and request 7 (records) maps to 8 and 9.
+ * to messages 5 and 6, and request 7 (records) maps to 8 and 9. Network failures (6 and 9) are
+ * passed to the view through the same result callbacks as server-side rejections.
  */
 public class MaintenancePresenter implements HttpCallback<String>, MaintenanceCallback {
 
@@ -50,7 +51,9 @@
                 case 6:
                     data = (String) msg.obj;
                     Logger2.logInfo("--fail--fail--", data);
-                    CommonUtils.showToast(activity, data);
+                    // Network failures go to the view like a rejected application, so it can
+                    // clear its submitting state and show the reason.
+                    view.onApplyResult(false, data);
                     break;
 
                 case 8:
@@ -68,9 +71,9 @@
                 case 9:
                     data = (String) msg.obj;
                     Logger2.logInfo("--historyfail--fail--", data);
-                    // Network failures only produce a toast, and onRecordListResult is not called
-                    // for them.
-                    CommonUtils.showToast(activity, data);
+                    // Network failures reach the view the same way as a false success flag:
+                    // null records with the exception text.
+                    view.onRecordListResult(null, false, data);
                     break;
             }
         }
